The app indexing test can pass while the behaviour it describes is broken. The rename and the delete are only checked together, so index work from the delete can hide a rename that never reached the index. The index is assumed to be empty before the service runs, and the entry the service restores is never checked for its name. Make each step, from adding to re-indexing, stand on its own check of which entries exist and what they are called, so that a failure points at the step that caused it. Keep all existing checks.

The opening comment promises a check after each step of which entries the index holds and under what name. The body does less than that. After addNumbers it only asks whether the two keys are present. After that, updateRecord and deleteRecords run back to back with a single idle of the main looper behind them, and one set of assertions covers both. The service step trusts that the index is empty and then compares only the key set. Each of these lets one step vouch for another, which is a fault in the test's logic and not just thin coverage.

The rename is the clearest case. Suppose updateRecord stops posting index work, while deleteRecords refreshes every remaining entry from the store. With the present lines both calls have run by the time the looper is idled, so the LX entry reads "Shoes LX987654321DE" and the test passes, although a user who only renames a number would keep a stale entry. With an idle and a check between the two calls, the entry still has its alias-free name at that point, the comparison with "Shoes LX987654321DE" fails, and it fails on the rename. I don't know that the store behaves this way, and it probably doesn't today, but the test exists to notice if it ever does.

The service step has the same weakness twice. Its comment says that with the index emptied, any entry found afterwards can only come from the service, yet nothing confirms that index.remove(LX) emptied it. If that call left the entry behind, the key set would be the single LX key before the service started, and the final assertion would hold even if handleIntent did nothing. Requiring an empty index first turns the comment's assumption into a checked fact. I idle the looper before that check too, so that any index work still queued shows up there and isn't credited to the service.

The other half is the name. If the service rebuilt the entry as plain "LX987654321DE", ignoring the alias, the key set would still equal the expected singleton and the present test would pass. Comparing the restored name with "Shoes LX987654321DE" catches that. It also gives substance to the claim that the entry comes from the store, because by then the index no longer holds the alias.

For the first step I want the names as well, but I have to be careful about what I pin. The existing comment gives the format as alias, space, number; it doesn't say what happens to the space when there is no alias. So I only require that each name contains its number and that LX doesn't yet contain "Shoes". That is enough to show that the later name is a result of the rename, without fixing a detail I would have to guess. A size of 2 beside the two key checks also rules out stray entries.

After the rename I check that there are still two entries and that RR still carries its own number, since an update that dropped or overwrote the neighbour would otherwise be put down to the delete. After the delete I keep the assertion that RR is gone, add that exactly one entry remains, and repeat the LX name, so a delete that reset the survivor's name is caught as well.

I considered splitting this into several test methods, one per step. It would isolate failures even better, but each method would need the same activity and store setup, and the service step depends on the state left by the rename and the delete. Keeping one scenario with a check behind every step fits the way it is already written. I fetch the map again after each step, because I don't want the result to depend on whether getIndexables returns a live view or a copy.

Nothing in the app needs to change for this. The opening comment should be reworded to name the three separately checked steps, the empty index and the alias on the restored entry. If any of the new checks fails against the current store or service, that is a real finding about the app, and I would look into it there before touching the assertion.

@@ -1,9 +1,10 @@
 /*
- * Adds two numbers to the app's TrackRecordStore, then renames one and deletes the other, checking
- * after each step which entries the index holds and under what name. Each step idles the main
- * looper before checking, so the index work it posts has run. Finally the remaining entry is
- * removed by hand and the service answering the UPDATE_INDEX action is run; the entry it brings
- * back must come from the store.
+ * Adds two numbers to the app's TrackRecordStore, renames one and then deletes the other, checking
+ * after each of the three steps which entries the index holds and under what name. Each step idles
+ * the main looper before checking, so the index work it posts has run and no later step can make
+ * up for it. Finally the remaining entry is removed by hand, the index is checked to be empty, and
+ * the service answering the UPDATE_INDEX action is run; the entry it brings back must come from
+ * the store, alias included.
  */
 package belmevo.app.businesslayer.appindexing;
 
@@ -58,20 +59,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(index.getIndexables().containsKey(RR));
         assertTrue(index.getIndexables().containsKey(LX));
+        Map<String, Indexable> entries = index.getIndexables();
+        assertEquals(2, entries.size());
+        // No alias is set yet: the names hold the numbers, and "Shoes" can only come from the
+        // rename below.
+        assertTrue(entries.get(RR).getName().contains("RR123456789CN"));
+        assertTrue(entries.get(LX).getName().contains("LX987654321DE"));
+        assertFalse(entries.get(LX).getName().contains("Shoes"));
 
         TrackRecord record = store.getRecord("LX987654321DE");
         record.setTrackNoAlias("Shoes");
         store.updateRecord(record);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the delete, whose own index work could otherwise supply the new name.
+        entries = index.getIndexables();
+        // The name is the alias, a space, then the number: "Shoes" + " " + "LX987654321DE".
+        assertEquals("Shoes LX987654321DE", entries.get(LX).getName());
+        // Renaming LX leaves RR in place under its own number.
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(RR).getName().contains("RR123456789CN"));
+
         store.deleteRecords(Collections.singletonList(store.getRecord("RR123456789CN")));
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Indexable> entries = index.getIndexables();
+        entries = index.getIndexables();
         assertFalse(entries.containsKey(RR));
-        // The name is the alias, a space, then the number: "Shoes" + " " + "LX987654321DE".
+        // Only RR goes; LX stays and keeps the name it was given.
+        assertEquals(1, entries.size());
         assertEquals("Shoes LX987654321DE", entries.get(LX).getName());
 
         // With the index emptied, any entry present afterwards can only have been added by the
         // service.
         index.remove(LX);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(index.getIndexables().isEmpty());
         Context context = RuntimeEnvironment.getApplication();
         Intent update = new Intent("com.google.firebase.appindexing.UPDATE_INDEX").setPackage(context.getPackageName());
         // Checks that the manifest maps this action in this package to AppIndexingService.
@@ -81,5 +101,8 @@
         Robolectric.buildIntentService(AppIndexingService.class, update).create().handleIntent();
         // Only LX comes back, since RR was deleted from the store.
         assertEquals(Collections.singleton(LX), index.getIndexables().keySet());
+        // The index lost the alias with the entry, so the full name shows that the service read
+        // the record from the store.
+        assertEquals("Shoes LX987654321DE", index.getIndexables().get(LX).getName());
     }
 }
